A history thumbnail that is still waiting for its route looks exactly like one whose activity has no route at all: both show the sport icon. The view is told that loading has begun, but it ignores that information, so people cannot tell whether a map is still coming. While a route is loading, the card should show a small, quiet activity indicator instead of the icon. As soon as any geometry is delivered, even null or empty, or loading is switched off, the indicator should go. Switching loading on or off should still clear the current route, as it does now.

The view already has an entry point for loading, but it does nothing with what it is told. setLoading takes a boolean that its own comment describes as not used, resets route to SimplifiedRoute.EMPTY and redraws. Passing true and passing false therefore leave the view in the same state, and that state is also the one setGeometry produces when it gets null or an empty route.

The drawing side confirms this. When route.kept has length zero, onDraw goes straight to the icon, if there is one, and draws it at 24 dp in the middle of the card. Nothing there could tell a pending route from an absent one, because the distinction is lost before the draw starts. The cause is missing state, not a wrong condition in the drawing code.

So the view needs to remember the flag. I keep it in a loading field beside route and icon. setLoading stores whatever it receives, and setGeometry always sets it back to false. Geometry arriving is the natural end of loading, and an empty result is an answer too: it means there is no route, and the sport icon is the right picture for that.

The history adapter calls setLoading(true) and also setGeometry(SimplifiedRoute.EMPTY) on its thumbnails, and RouteViewHolder makes that same empty call. With the flag cleared inside setGeometry, neither has to learn a new call to end the loading state. Whichever of the two calls comes last decides the picture, which is the least surprising rule I can offer.

I considered making setLoading(false) keep the geometry, since wiping a route when loading ends sounds odd. But it clears the route today, and a caller may lean on that to reset a row. I leave it alone and state it in the comment, so the only thing that differs for false is that the flag is off, and the card shows the icon just as it does now.

For the indicator I could dim the sport icon, which would need almost no code. On a small dark card, though, a slightly fainter icon next to normal ones reads as a disabled row and not as one that is waiting. A platform progress spinner would be a child widget or another drawable to manage, and this class is a plain View that paints itself. A centred row of three dots, with one highlighted in turn, is easy to paint with the existing canvas and paint and cannot be mistaken for a sport.

The highlighted dot uses the same grey as the tinted icon, so the two placeholders look related. That grey is currently a literal in setSport; I give it a name and use it in both places, with a second constant for the same grey at roughly 30 percent opacity for the other two dots. The icon's tint value does not change.

The motion needs no animator. The highlighted dot follows from the clock: the drawing time divided by a 300 ms step, modulo three. Because getDrawingTime runs on uptime and not on a start moment per view, rows that load together pulse together, which is calmer in a list than several dots blinking out of phase. Putting that small calculation in its own static method also lets it be checked without a canvas.

Each draw in the loading state books the next repaint at the next step boundary. The trap here is postInvalidateDelayed called from onDraw: any extra draw triggered from elsewhere would start a second chain of repaints that keeps itself alive. I hold one Runnable in a field, remove any pending copy and post it again, so at most one is waiting per view. The chain also ends by itself: once loading is false or a route is present, onDraw no longer reaches the dots, and a repaint that was already booked costs one harmless redraw. A view that is not being drawn books nothing new either.

Take a thumbnail of 128 by 96 pixels at density 2 after setLoading(true). Today iconSize is 48, left is 40 and top is 24, so the sport icon appears, exactly as for a record without a route. With the flag honoured, the dots have a radius of 4 pixels and sit at x 48, 64 and 80, all at y 48. If the drawing time is 1000, then 1000 / 300 is 3, modulo three gives 0, so the first dot is highlighted and the next repaint is booked 200 ms later. At 1200 the index is 1 and the following delay is 300 ms.

If setGeometry(null) follows on that same view, route becomes the empty route and loading becomes false, so the icon returns at 40 and 24 as before. If a real route arrives instead, the empty branch is skipped and the polyline is drawn. The loading check sits inside the empty branch on purpose: should the public fields ever be set so that both a route and the flag are present, the route wins.

A few edges need a thought. The delay can never be zero, because the remainder is always below 300, so the view cannot spin without a pause. A missing icon drawable does not affect the dots, since they do not depend on it. On a view that is drawn while not attached, the drawing time is 0, which simply highlights the first dot. The dots also keep stepping when someone has turned system animations off; I accept that for three small dots that only change shade.

One thing still has to be checked outside this class. If a route load fails and the caller probably just gives up without calling setGeometry or setLoading(false), the dots would go on pulsing, where the icon used to hide that case. The caller should report an empty result then, and the comment on setLoading says how the state ends.

Tests should pin down the flag first: true after setLoading(true), false after setGeometry with a route, with null and with the empty route, and false after setLoading(false), with the route cleared by both setLoading calls. For the dot index, 0, 299, 300, 600 and 900 should give 0, 0, 1, 2 and 0. Drawing into a bitmap in the loading state and again after an empty result should give different pictures, which is the whole point of the feature.

@@ -1,7 +1,8 @@
 /*
  * Draws a dark rounded card with a faint one-dp border, then either the route polyline fitted and
- * centred in the card or, when the geometry has no points, a centred 24 dp sport icon. The setters
- * change the geometry or icon and invalidate, so onDraw repaints from the latest state. The route
+ * centred in the card or, when the geometry has no points, a placeholder: three pulsing dots while
+ * a route is loading, otherwise a centred 24 dp sport icon. The setters change the geometry, the
+ * loading state or the icon and invalidate, so onDraw repaints from the latest state. The route
  * field is never null because a null geometry is replaced by SimplifiedRoute.EMPTY.
  */
 package app.recap;
@@ -19,8 +20,19 @@
 
 import com.example.relay_apk.ui.SimplifiedRoute;
 
-/** Route thumbnail drawn from simplified geometry, with a sport icon when there is no geometry. */
+/**
+ * Route thumbnail drawn from simplified geometry. Without geometry it shows a sport icon, or a row
+ * of pulsing dots while the geometry is still loading.
+ */
 public final class RouteThumbnailView extends View {
+    /** Grey shared by the sport icon and the highlighted loading dot. */
+    private static final int PLACEHOLDER_COLOR = 0xFF7E8C99;
+    /** The same grey at about 30 % opacity, for the loading dots that are not highlighted. */
+    private static final int IDLE_DOT_COLOR = 0x4D7E8C99;
+    private static final int DOT_COUNT = 3;
+    /** How long each loading dot stays highlighted, in milliseconds. */
+    private static final long DOT_STEP_MS = 300L;
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Path path = new Path();
     /**
@@ -29,6 +41,10 @@
      */
     public SimplifiedRoute route = SimplifiedRoute.EMPTY;
     public Drawable icon;
+    /** True from setLoading(true) until geometry is installed or loading is switched off. */
+    public boolean loading;
+    /** Repaints the loading dots; kept in a field so that a pending repaint can be replaced. */
+    private final Runnable repaintDots = this::invalidate;
 
     /** Creates an accessibility-hidden thumbnail with the default sport icon. */
     public RouteThumbnailView(Context context) {
@@ -38,20 +54,25 @@
         setSport("unknown");
     }
 
-    /** Installs route geometry and redraws.
+    /** Installs route geometry, ends the loading state and redraws.
      *
-     * @param geometry route geometry, or null to clear the thumbnail
+     * @param geometry route geometry, or null to clear the thumbnail and show the sport icon
      */
     public void setGeometry(SimplifiedRoute geometry) {
         route = geometry == null ? SimplifiedRoute.EMPTY : geometry;
+        loading = false;
         invalidate();
     }
 
-    /** Clears geometry while keeping the current sport icon.
+    /** Clears geometry while keeping the current sport icon, and switches the loading dots.
      *
-     * @param loading not used
+     * <p>The dots stay until the next setGeometry call, even one with an empty route, or until
+     * this method is called with false.
+     *
+     * @param loading true to show the loading dots, false to show the sport icon
      */
     public void setLoading(boolean loading) {
+        this.loading = loading;
         route = SimplifiedRoute.EMPTY;
         invalidate();
     }
@@ -74,7 +95,7 @@
             // mutate gives this view its own drawable state, so the tint does not spread to other
             // users of the same resource.
             icon = icon.mutate();
-            icon.setTint(0xFF7E8C99);
+            icon.setTint(PLACEHOLDER_COLOR);
         }
         invalidate();
     }
@@ -94,10 +115,12 @@
         paint.setColor(Color.argb(20, 255, 255, 255));
         canvas.drawRoundRect(bounds, radius, radius, paint);
 
-        // With no points the icon is drawn instead of a path; if no drawable could be loaded, only
-        // the card remains.
+        // With no points a placeholder is drawn instead of a path: the dots while loading, otherwise
+        // the icon. If the icon is due but no drawable could be loaded, only the card remains.
         if (route.kept.length == 0) {
-            if (icon != null) {
+            if (loading) {
+                drawLoadingDots(canvas, density);
+            } else if (icon != null) {
                 int iconSize = Math.round(24f * density);
                 int left = (getWidth() - iconSize) / 2;
                 int top = (getHeight() - iconSize) / 2;
@@ -137,4 +160,37 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         canvas.drawPath(path, paint);
     }
+
+    /** Draws a centred row of dots, one of them highlighted, and books the next repaint.
+     *
+     * @param canvas canvas to draw on
+     * @param density pixels per dp
+     */
+    private void drawLoadingDots(Canvas canvas, float density) {
+        // The drawing time runs on the uptime clock, so thumbnails that load together pulse in step.
+        long now = getDrawingTime();
+        int active = activeDot(now);
+        float dotRadius = 2f * density;
+        float spacing = 8f * density;
+        float firstX = getWidth() / 2f - spacing * (DOT_COUNT - 1) / 2f;
+        float centerY = getHeight() / 2f;
+        // The paint is still in STROKE style from the border step.
+        paint.setStyle(Paint.Style.FILL);
+        for (int index = 0; index < DOT_COUNT; index++) {
+            paint.setColor(index == active ? PLACEHOLDER_COLOR : IDLE_DOT_COLOR);
+            canvas.drawCircle(firstX + index * spacing, centerY, dotRadius, paint);
+        }
+        // Replacing the pending repaint keeps extra draws from starting further repaint chains. The
+        // delay runs to the next step boundary and is never zero.
+        removeCallbacks(repaintDots);
+        postDelayed(repaintDots, DOT_STEP_MS - now % DOT_STEP_MS);
+    }
+
+    /** Returns the index of the dot that is highlighted at the given time.
+     *
+     * @param uptimeMillis time on the uptime clock, in milliseconds
+     */
+    static int activeDot(long uptimeMillis) {
+        return (int) (uptimeMillis / DOT_STEP_MS % DOT_COUNT);
+    }
 }
